Playlist expansion only copes with files that list absolute addresses of audio files or streams. An .m3u or .pls that lists entries relative to its own location, such as a bare "song.mp3", yields tracks the player cannot open. An entry that is itself another .m3u or .pls is stored as a live stream, so the player is handed a text file. Fetched playlists should give playable tracks in both cases: relative entries resolved against the file that lists them, and nested playlist files expanded in place. Files that include themselves must not make expansion run forever.

Today PlaylistExpander.expand walks the resource arrays. For every entry whose type needs expansion it calls fetch on the url and then parse on the text, and it appends what parse returns to the builder's items. parse splits the text into lines and recognises .pls by a leading [playlist] tag, reading everything else as .m3u. Each url it finds goes to newEntry, which lowercases it, cuts off the query and decides between REMOTE and LIVE by the audio extension. The uri is stored exactly as the file wrote it.

That last point is the cause of both gaps. parse has no idea where the text came from, so a line like song.mp3 in a file fetched from a path ending in /lists/jazz.m3u becomes an AudioItem with uri song.mp3 and type REMOTE. A player cannot open that. A line other.pls ends neither in an audio extension nor in anything else newEntry knows, so it becomes a LIVE item whose uri is another playlist file. The player would then try to stream a text file. Neither case is exotic. Radio directories often list one .pls per station inside an .m3u, and hand-made playlists on a web server usually use relative names.

Nested files are best handled in the expander, not in parse. parse is a static, package-private function of text, and it may well be called directly in tests. It cannot fetch, does not know about cancellation and cannot set failed. I also cannot build an item with the expandable track type in newEntry, because the only thing I know about that type from here is needsExpansion(). So parse keeps producing plain entries, and a new instance method, expandFile, fetches a url, parses it, and replaces each entry whose address names a playlist file with the result of expanding that file. The top-level loop in expand calls expandFile instead of parse(fetch(...)). The title and description defaults from the resource arrays are passed along as before.

Relative resolution has to happen where the entry is made, because that is also where REMOTE and LIVE are chosen. parse therefore gets a base parameter, the address of the file, and passes it into newEntry for both the .pls and the .m3u branch. The old three-argument parse stays as an overload that passes a null base. Any existing caller of it gets exactly today's result, because a null base leaves the uri untouched. I could fix up uris after parsing instead, but that would mean rewriting AudioItem instances. I do not know whether its uri field is even assignable, and the type decision would then be made on the unresolved string.

Resolution uses java.net.URL, which the file already uses for fetching, so the only new import on that side is MalformedURLException. The new resolve helper first tries new URL(uri). If that succeeds, the entry already carries a protocol the platform knows and is returned unchanged, character for character. Going through URL.toString for absolute entries could normalise them, and I do not want to alter addresses that work today. Only when that parse fails does it try new URL(new URL(base), uri). If that fails too, which is probably the case for schemes without a handler or for odd local paths, the original string is kept. So the worst result is today's result. For the example above, song.mp3 against a base ending in /lists/jazz.m3u gives the same server's /lists/song.mp3 and still counts as REMOTE. A leading-slash entry keeps only the host of the base.

The lowercase-and-strip-query step in newEntry is now needed twice: once for the audio-extension test and once to tell whether an entry is a playlist file. I move it into a small lowerPath helper and keep the comment about a.MP3?t=1 next to its use. isPlaylistUri checks for .m3u and .pls. An .m3u8 ends differently, so it is not caught. That is right, because an .m3u8 is an HLS stream that the player opens directly, and I say so in its comment.

The real risk in recursion is a file that lists itself, directly or through another file. Without a guard, expand would fetch forever on the worker thread. expandFile therefore takes a set of the addresses on the current chain. It adds its url on entry and removes it in a finally block. If the url is already present, it throws an IOException. Because addresses leave the set once their file is done, two sibling entries that name the same station file are both expanded. Only genuine cycles fail. A fresh HashSet is created for each top-level resource entry.

String comparison does not catch every cycle. A file that includes itself with an extra query parameter, or through a redirect, has a different address each time. For that reason there is also MAX_DEPTH, set to 4. The top file is at depth 0, and a playlist entry found at depth 4 throws instead of being fetched, so at most four levels of nesting below a listed file are followed. That bounds the number of fetches along any chain whatever the addresses look like.

Both guards fail the whole expansion rather than skipping the offending entry. This matches the existing contract, which the comments state plainly: a playlist file that cannot be fetched fails the whole expansion and build() gives null. A failed nested fetch also propagates as IOException to the catch in expand, which sets failed. Silently dropping part of a station list would be harder to notice than the null that the callers already handle.

Cancellation needs a look, because a single resource entry can now mean many fetches. The comment in expand says cancelled is checked only between entries. expandFile adds the same check between the entries of each fetched file, so a cancel stops before the next nested fetch and does not wait for all of them. A fetch already under way still runs to its end or its 15-second timeouts. The partial list that comes back does not matter, because build() returns null when cancelled is set. I update the comment in expand so that it describes both checks and says that nested failures stop the loop too.

Title defaults carry through naturally. A nested file gets the entry's own title and description as its defaults. That title is either the #EXTINF or TitleN name or, failing that, the parent's default. So a station listed as "Jazz" in an .m3u gives its .pls streams the name Jazz when they have no titles of their own.

One limit remains. Relative entries are resolved against the address that was requested, not against the final address after HttpURLConnection followed a redirect. fetch returns only the text, and following same-protocol redirects is rare enough for playlist files that I leave it for now. The javadoc of the expander, the header comment of the file and the javadoc of parse are updated to describe resolution and nested expansion, and newEntry's comment no longer claims the stored uri keeps its original form.

Tests should pin down several cases. parse with a base resolves song.mp3 and /live/a.mp3 and leaves an absolute http entry identical, while parse without a base returns what it does today. isPlaylistUri is true for .pls?x=1 and .M3U and false for .m3u8. expandFile fails the expansion on a self-including file and on nesting beyond MAX_DEPTH, and it expands a file named by two siblings twice.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of AudioItems with a current index and, for shuffle mode, a lazily built
  * permutation of the indexes; advance and previous step through either order and wrap at both
  * ends. PlaylistBuilder turns a screen's resource arrays into tracks as they stand.
- * PlaylistExpander replaces each .m3u or .pls entry with the tracks fetched from it and yields
- * nothing if any fetch fails. PlaylistFile writes a playlist with its metadata to an app-private
+ * PlaylistExpander replaces each .m3u or .pls entry with the tracks fetched from it, resolving
+ * relative entries against the file's address and expanding playlist files listed in it in turn,
+ * and yields nothing if any fetch fails. PlaylistFile writes a playlist with its metadata to an app-private
  * JSON file and reads it back, tracking a state that a cancellation from another thread freezes.
  * readText is the UTF-8 stream reader they all share.
  */
@@ -22,11 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of one screen, with the current track, the play order and the repeat and shuffle
@@ -384,11 +388,16 @@
 
     /**
      * Builds a playlist from the resource arrays, fetching each playlist file (.m3u or .pls) over
-     * HTTP and putting its entries in its place. Runs on a worker thread; cancel() may be called
-     * from another.
+     * HTTP and putting its entries in its place. Relative entries are resolved against the address
+     * of the file that lists them, and an entry that is itself a playlist file is fetched and
+     * expanded in turn. Runs on a worker thread; cancel() may be called from another.
      */
     public static class PlaylistExpander extends PlaylistBuilder {
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * How many levels of playlist files a listed playlist file may include below itself.
+         */
+        private static final int MAX_DEPTH = 4;
 
         public String description;
         public String creator;
@@ -429,8 +438,9 @@
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
             try {
-                // cancelled and failed are checked only between entries, so a fetch under way runs
-                // until it ends or hits its timeouts. The first failed fetch stops the loop, and
+                // cancelled and failed are checked only between entries, here and between the
+                // entries of each fetched file, so a fetch under way runs until it ends or hits its
+                // timeouts. The first failed fetch, nested ones included, stops the loop, and
                 // nothing clears failed, so build() returns null from then on.
                 for (int i = 0; i < files.length && !cancelled && !failed; i++) {
                     AudioItem.TrackType type = trackType(entry(trackTypes, i));
@@ -438,8 +448,10 @@
                         running = true;
                         try {
                             // The playlist file's own title and description become the defaults
-                            // for the entries read from it.
-                            items.addAll(parse(fetch(files[i]), entry(titles, i), entry(descriptions, i)));
+                            // for the entries read from it. Playlist files listed in it are fetched
+                            // and expanded too; a fresh set tracks the chain of files being read.
+                            items.addAll(expandFile(files[i], entry(titles, i), entry(descriptions, i), 0,
+                                    new HashSet<String>()));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Only IOException is caught here. A bad type name or another runtime
@@ -527,11 +539,68 @@
         }
 
         /**
+         * Fetches a playlist file and gives its entries, with every entry that is itself a
+         * playlist file replaced by that file's own entries. depth counts the files above this
+         * one, and visiting holds the addresses of the files being read along the current chain.
+         */
+        private List<AudioItem> expandFile(String url, String title, String description, int depth,
+                                           Set<String> visiting) throws IOException {
+            // A file that lists itself, directly or through others, would be fetched forever, so
+            // it fails the expansion like a file that cannot be fetched. The address leaves the
+            // set again once its file is done, so two sibling entries may name the same file.
+            if (!visiting.add(url)) {
+                throw new IOException("Playlist " + url + " includes itself");
+            }
+            try {
+                List<AudioItem> result = new ArrayList<AudioItem>();
+                for (AudioItem entry : parse(fetch(url), url, title, description)) {
+                    // A cancellation stops before the next nested fetch; build() gives null
+                    // anyway.
+                    if (cancelled) {
+                        break;
+                    }
+                    if (!isPlaylistUri(entry.uri)) {
+                        result.add(entry);
+                    } else if (depth >= MAX_DEPTH) {
+                        // Addresses spelt differently escape the loop check, so the depth bounds
+                        // the number of fetches.
+                        throw new IOException("Playlists nested too deeply at " + entry.uri);
+                    } else {
+                        // The entry's name and description become the defaults for the nested
+                        // file's entries, as the resource title does for the top file.
+                        result.addAll(expandFile(entry.uri, entry.title, entry.description, depth + 1,
+                                visiting));
+                    }
+                }
+                return result;
+            } finally {
+                visiting.remove(url);
+            }
+        }
+
+        /**
+         * True when the address names a playlist file (.m3u or .pls). An .m3u8 is an HLS stream
+         * that the player opens itself, so it is not expanded.
+         */
+        static boolean isPlaylistUri(String uri) {
+            String path = lowerPath(uri);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
+        /**
+         * The entries of an .m3u or a .pls file, with relative entries left as written.
+         */
+        static List<AudioItem> parse(String text, String title, String description) {
+            return parse(text, null, title, description);
+        }
+
+        /**
          * The entries of an .m3u or a .pls file. An entry without its own title takes the
-         * playlist file's. Entries that name an audio file are remote files; the rest are
-         * streams.
-         */
-        static List<AudioItem> parse(String text, String title, String description) {
+         * playlist file's. A relative entry is resolved against base, the file's address, when
+         * base is not null. Entries that name an audio file are remote files; the rest, playlist
+         * files among them, are streams.
+         */
+        static List<AudioItem> parse(String text, String base, String title, String description) {
             List<AudioItem> entries = new ArrayList<AudioItem>();
             String[] lines = text.split("\r?\n");
             // A .pls is recognised when its first non-blank text is [playlist], in any case. Every
@@ -564,7 +633,7 @@
                     String uri = uris.get(i);
                     if (uri != null && uri.length() > 0) {
                         String name = i < names.size() ? names.get(i) : null;
-                        entries.add(newEntry(uri, name, title, description));
+                        entries.add(newEntry(base, uri, name, title, description));
                     }
                 }
             } else {
@@ -579,7 +648,7 @@
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // Any other line starting with # is skipped. The name is cleared after
                         // each url, so it never carries over to the next one.
-                        entries.add(newEntry(line, name, title, description));
+                        entries.add(newEntry(base, line, name, title, description));
                         name = null;
                     }
                 }
@@ -604,15 +673,45 @@
             }
         }
 
-        private static AudioItem newEntry(String uri, String name, String title, String description) {
+        /**
+         * The entry as an absolute address. An entry that already opens as a URL, or that cannot
+         * be resolved against base, is returned unchanged.
+         */
+        private static String resolve(String base, String uri) {
+            if (base == null) {
+                return uri;
+            }
+            try {
+                new URL(uri);
+                return uri;
+            } catch (MalformedURLException e) {
+                // no protocol the platform knows, so relative to the playlist file
+            }
+            try {
+                // For example, song.mp3 listed in .../lists/jazz.m3u becomes .../lists/song.mp3,
+                // and /live/a.mp3 keeps only the host of the file.
+                return new URL(new URL(base), uri).toString();
+            } catch (MalformedURLException e) {
+                return uri;
+            }
+        }
+
+        private static String lowerPath(String uri) {
             String path = uri.toLowerCase(Locale.US);
             int query = path.indexOf('?');
             if (query >= 0) {
-                // The query is cut off before the extension test: a path ending in a.MP3?t=1
-                // becomes a.mp3 and counts as a file, while a bare host and port is a live stream.
-                // The stored uri keeps its original form.
                 path = path.substring(0, query);
             }
+            return path;
+        }
+
+        private static AudioItem newEntry(String base, String uri, String name, String title, String description) {
+            // Only a relative entry changes; an absolute one keeps its original form.
+            uri = resolve(base, uri);
+            // The query is cut off before the extension test: a path ending in a.MP3?t=1 becomes
+            // a.mp3 and counts as a file, while a bare host and port is a live stream. The stored
+            // uri keeps its case.
+            String path = lowerPath(uri);
             boolean file = path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".m4a")
                     || path.endsWith(".aac") || path.endsWith(".wav") || path.endsWith(".flac");
             // An entry with no name of its own, or an empty one, falls back to the playlist file's
